The hero product tile handler accepts any position it is given, including a negative one, which stands for a tile with no place in the feed. An impression with such a position is logged as it is, and it also uses up the product's only impression, so the later one with a real position is lost. Clicks and add-to-cart logs carry the negative position too. Such impressions should be ignored without counting as logged. Clicks and add-to-cart must keep working, and should report the position where the product was last shown, if there is one.

The three handlers take position as a plain Int and copy it into the log they build. onClick passes it as clickPosition, onImpression as impressionPosition, and onAddToCart hands it straight to FeedTileLoggerData. None of them checks it. RecyclerView uses -1, its NO_POSITION constant, for a holder that has no adapter position at the moment, for example while an item is being removed. SetupDelegate forwards its own position to all three handlers, so whether a negative value arrives depends on how it obtains that number, which still has to be checked. This class should cope with it either way, because the position is part of what it reports.

The impression path suffers most, because the bad value does lasting harm there. seenProductIds.add(productId) runs before anything looks at the position, so a first impression at -1 marks the product as seen. When the same product is then displayed at a real position, add returns false and nothing is logged. The feed ends up with one useless impression for that product and no usable one, for as long as this handler lives.

Take a product with id "p1" that gets an impression at -1, then one at 4, and then a click that arrives with -1. Under the present lines the impression log carries -1, the impression at 4 is dropped, and the click log carries -1. Under the new lines the first impression returns early, the second is logged with 4, and the click log carries 4 as well.

For impressions the right answer is to return before any state is touched. An impression claims that a tile was shown somewhere, and without a position that claim is empty. The cost is that a product whose only impression has a negative position gets no impression log at all. I accept that, since the entry it gets today cannot be tied to any place in the feed.

Clicks and add-to-cart are different, because the user really did something and the action must go ahead. Returning early there would make a tap do nothing, which is worse than a poor log. Passing null instead of a click log is no better: I would have to confirm that both receivers accept it, and the attribution of the click would be lost. So the action stays and only the logged position is corrected, using the last valid position at which the same product was shown.

That needs the position to be remembered, and the handler already keeps one entry per product id. I therefore turn the set into a map from product id to last shown position rather than keep two collections that must agree. Map.put returns the previous value, so a null result means that this is the first valid impression, which is exactly the condition that add gave before. Since negative positions never reach put, every stored value is usable.

A product can appear at more than one position, and then the fallback is a best guess. If "p2" is shown at 2 and later at 9, only the impression at 2 is logged, as today, but the map now holds 9, so a click with -1 is reported at 9. The most recently shown tile is the likeliest one to have been tapped, which is why I overwrite the entry instead of keeping the first position. A click with a valid position never consults the map, so a click at 2 still reports 2.

If the product has no recorded position, the lookup falls back to the value that came in, and the log carries -1 just as it does now. I prefer that to inventing 0, which is a genuine position and would credit the first tile with clicks it did not get. For the same reason the check is position < 0 and not position <= 0. The lookup lives in one private function, so onClick and onAddToCart cannot drift apart. The public signatures stay as they are, so the calls from SetupDelegate and the construction in FeedBuilder need no change.

Tests should pin down that an impression at -1 logs nothing and that a following one at 4 is logged once with 4. They should also check that a second valid impression of the same product logs nothing more but moves the fallback position. For clicks and add-to-cart, the cases are a valid position passed through unchanged, including 0, a negative one replaced by the last shown position, and a negative one for a product that was never shown. In that last case the details screen or the cart flow must still start.

@@ -3,6 +3,10 @@
  * impression goes to the feed tile logger once per product id. Add-to-cart starts the
  * cart-with-upsell flow with a clicked tile log. Each log is built from the product's logging
  * fields, the tile position and the feedData given to the constructor.
+ *
+ * A negative position means that the tile has no place in the feed at that moment. Such an
+ * impression is ignored. A click or add-to-cart still goes ahead, and its log carries the position
+ * at which the product was last shown, if there is one.
  */
 package app.feed.events
 
@@ -20,10 +24,11 @@
 
 class ProductFeedHandler(private var feedData: FeedData) : FeedItemHandler<FeedItem.HeroItem, ProductDorveNiaView> {
     /**
-     * Holds the product ids already logged, so a product that appears again at another position is
-     * not logged again.
+     * Maps each product id whose impression was logged to the position the product was last shown
+     * at. A product that appears again at another position is not logged again, but its position
+     * here is updated. Negative positions are never stored.
      */
-    private val seenProductIds = mutableSetOf<String>()
+    private val lastShownPositions = mutableMapOf<String, Int>()
 
     override fun onClick(position: Int, item: FeedItem.HeroItem, view: ProductDorveNiaView) {
         val context = view.context
@@ -31,7 +36,7 @@
         if (context != null) {
             val clickLog = ElveLinHelpers.clickLog(
                 loggingData = item.spec.product.loggingFields,
-                clickPosition = position,
+                clickPosition = positionForClickLog(position, item),
                 feedData = feedData
             )
             context.startActivity(ProductDetailsActivity.newIntent(
@@ -42,8 +47,15 @@
     }
 
     override fun onImpression(position: Int, item: FeedItem.HeroItem, view: ProductDorveNiaView) {
+        // Return before the product is recorded, so that a later impression with a valid position
+        // is still logged.
+        if (position < 0) {
+            return
+        }
         val productId = item.spec.product.productId
-        if (seenProductIds.add(productId)) {
+        val previousPosition = lastShownPositions.put(productId, position)
+        // No previous position means that this is the first valid impression of the product.
+        if (previousPosition == null) {
             val impressionLog = ElveLinHelpers.impressionLog(
                 loggingData = item.spec.product.loggingFields,
                 impressionPosition = position,
@@ -62,7 +74,7 @@
             val clickLog = FeedTileLoggerData(
                 FeedTileLogger.TileAction.CLICKED,
                 item.spec.product.loggingFields,
-                position,
+                positionForClickLog(position, item),
                 WishProduct.VideoStatus.NO_VIDEO,
                 feedData
             )
@@ -81,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Returns the position to report for a click or add-to-cart on the item. A valid position is
+     * returned as it is. A negative one is replaced by the position at which the product was last
+     * shown, or returned unchanged if the product has not been shown at a valid position.
+     */
+    private fun positionForClickLog(position: Int, item: FeedItem.HeroItem): Int {
+        if (position >= 0) {
+            return position
+        }
+        return lastShownPositions[item.spec.product.productId] ?: position
+    }
 }
